KeyStorage gives callers no reliable way to ask whether a key identifier is present. A freshly built instance may hold null, while a decoded one always holds a string, possibly empty. Callers need one check that treats both cases the same.

Today the identifier reaches the object by two routes with different shapes. The two-argument constructor and `setIdentifier` store whatever they are given, so `new KeyStorage (KeyStorageType.Disk, null)` holds null. `decodeValue` always assigns `identifier.toString ()` from a fresh `StringBuffer`, so after decoding the field is never null. If the decoder finds no identifier, it is an empty string. A caller who wants to know whether a key storage names a concrete key has to check for both null and empty. Otherwise the same logical value gives different answers depending on how the object was obtained.

The obvious alternative is to make `decodeValue` turn an empty buffer into null, so the field has one canonical "absent" form. I am not doing that. It changes what `getIdentifier` returns for decoded objects. It also feeds null rather than an empty string back into `Asn1pars.encodeExtensionKeyStorage` on re-encoding, and that could change the bytes written for extensions that really carry an empty identifier. A read-only query leaves storage and encoding exactly as they are. I add `hasIdentifier ()`, which is true only when the identifier is non-null and non-empty. I also extend the comment in `decodeValue` so it says decoding yields an empty string, not null, when nothing is filled in, and that the new query covers both forms.

Some examples. `new KeyStorage (KeyStorageType.Disk, null)` gives `getIdentifier ()` null and `hasIdentifier ()` false. Decoding that object's encoding probably gives `getIdentifier ()` equal to "", and `hasIdentifier ()` is still false. For `new KeyStorage (KeyStorageType.MPCard, "rutoken 0A1B")`, both before and after a round trip, `hasIdentifier ()` is true. The default constructor leaves the identifier null, so it reports false. A whitespace-only identifier counts as present, because I do not want to second-guess what the decoder returns.

Nothing else in the class changes. Getters, setters, constructors and encoding behave as before, so existing callers are unaffected. A test should pin the null and empty cases to false on both the constructed and the decoded path, and the named MPCard identifier to true.

@@ -37,6 +37,16 @@
     public void setIdentifier (String value)
     {
         m_Identifier = value;
+    }
+
+    /**
+     * Признак наличия идентификатора ключа.
+     * Пустая строка и null считаются отсутствием идентификатора.
+     * @return true, если идентификатор задан и не пуст.
+     */
+    public boolean hasIdentifier ()
+    {
+        return m_Identifier != null && m_Identifier.length () > 0;
     }
 
     /**
@@ -80,7 +90,8 @@
     public void decodeValue (byte[] encodedValue) throws Asn1Exception
     {
         // The decoder returns the type and fills the identifier through this buffer as an out
-        // parameter.
+        // parameter. If nothing is filled in, the field ends up as an empty string rather than
+        // null; hasIdentifier () treats both forms as an absent identifier.
         StringBuffer identifier = new StringBuffer ();
         m_Type = Asn1pars.decodeExtensionKeyStorage (encodedValue, identifier);
         m_Identifier = identifier.toString ();
